The checks on which part of the load frame is visible mostly look at one status on its own. In use, a frame goes from one status to the next: a failed load is retried, a filled list is refreshed, a list loses its last row. A view left visible from the previous status would go unnoticed in those cases. Failures are also hard to read, since they report only true against false without saying which part was wrong. Please cover these sequences, confirm that the empty hint is showing where its text is checked, and make a failure name the parts that were visible. Keep every existing check.

The promise at the top of this test class is that the frame shows exactly one state at a time. The helper behind that promise, assertShown, takes four booleans and compares each with the visibility of one area: the loading view, the empty view, the parent of the reload button, and the content. That is a sound check for a single moment. What is thin is the set of moments at which it is applied.

The start test sets START and looks once. The error test sets ERROR and looks once. The test for a frame that is not a list sets END with count 0 and mode 1 and looks once. Only the END test goes further, from count 0 to count 3, so the one move it covers is from the empty hint to the content. A frame that shows a new area correctly but forgets to hide the old one could pass most of this.

The moves that matter follow from what the frame is for. After an error the user taps reload, so START follows ERROR, and a good answer then brings END with rows. A filled list that is refreshed goes from END to START, and the refresh can fail and end in ERROR. A list can also lose its last row, which is END with count 3 followed by END with count 0. None of these has a check today, and in each the stale view is the likely mistake.

The second weakness is how a failure reads. Suppose START leaves the content visible next to the loading indicator. Under the present lines the call is assertShown(true, false, false, false); the first three comparisons pass and the fourth fails with expected false but was true. A stray empty view or a stray error panel gives the same words. Only the line number in the stack trace tells them apart, and because the helper stops at the first mismatch, a second wrong area is never mentioned.

That becomes more of a nuisance once a test has several steps, so I want to settle the helper before adding sequences. I give the four areas names in a small private enum, collect the visible ones into a set, and compare that set with the set holding only the expected area. In the same START example the failure now says that [LOADING] was expected and [LOADING, CONTENT] was found. If nothing is visible at all, the found side is an empty set, which is just as clear.

The comparison has to stay as strict as it was. Equality of sets fails for an extra area and for a missing one, which is exactly what four separate comparisons did. A contains check would be weaker, since it would accept the loading indicator together with the content, so I avoid it. Each area is still read from the same view with the same test against View.VISIBLE, and the error state still comes from the reload button's parent, because that panel is what gets toggled.

I considered keeping the booleans and adding a message to each assertion. That would name the first wrong area, but the call sites would stay rows of true and false that a reader has to count through. It would also still allow calls that contradict the purpose of the class, such as two trues. With a single expected area as the parameter, a call can only ask for one state, which matches the promise in the header.

For the sequences I also considered a loop over every ordered pair of areas. Four areas make twelve pairs, and it would need a mapping from each area back to a status and a count. It would be complete, but a failure would need extra context to say which pair broke, and several pairs, such as ERROR straight to the empty hint, probably never happen without START in between. I prefer sequences named after what the user does, accepting that not every direct move is covered.

So there are two new tests. One goes from ERROR to START to END with count 3 and expects the error panel, then the loading indicator, then the content. The other begins at END with count 3, goes to START and then to ERROR, and expects the content, the loading indicator and the error panel in turn. The area is asserted after every step, the first included: without that, a test could claim to leave a state it had never entered.

The last row disappearing belongs in the existing END test, which already moves from count 0 to count 3. I take it back to count 0 there and expect the empty hint again. With mode 0, the values give EMPTY, CONTENT, EMPTY. Today the test stops at the second step, so a frame that shows the hint again but leaves the content visible behind it would pass.

The empty hint's text check has a small gap of its own. Its comment says the text must show once the hint becomes visible, yet the assertion only reads the text of the view, and a hidden text view returns its text just as well. Asserting the EMPTY area right before the text comparison makes the comment true. The text comparison and the click check after it stay as they are.

The statuses in the new tests reuse combinations already present here: START and ERROR with count 0 and mode 0, END with count 3 and mode 0. I do that on purpose. What the frame should do with, say, START carrying a non-zero count is not something these tests describe, and I do not want to fix an answer by accident. I expect the frame to satisfy the new sequences, since it already hides the content in the single-status cases, but that still has to be confirmed by running them.

Beyond the tests, the only needs are EnumSet and Set from the standard library and a sentence in the header comment, which should mention the moves between states. The mode 1 case keeps its meaning and simply expects CONTENT. The click count in the error test is untouched, so the reload button must still reach its listener exactly once.

@@ -2,7 +2,8 @@
  * Checks that LoadFrameLayout shows exactly one state at a time for each status it is given. START
  * shows the loading view. ERROR shows the panel holding the reload button. END shows the empty
  * hint or the content, depending on the row count and the mode. The reload button and the empty
- * hint report taps to their listeners.
+ * hint report taps to their listeners. The frame is also taken from one status to the next, as a
+ * reload or a refresh does, to check that nothing of the previous state stays visible.
  */
 package la.dahuo.app.android.widget;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import la.dahuo.app.android.R;
 
@@ -51,38 +55,86 @@
     }
 
     /**
-     * Checks all four areas at once so a test fails if any extra view is visible. The error state
-     * is read from the reload button's parent, because the panel around the button is what gets
-     * toggled.
+     * The areas of the frame, of which exactly one may be visible at a time.
      */
-    private void assertShown(boolean loading, boolean empty, boolean error, boolean contentShown) {
-        assertEquals(loading, frame.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
-        assertEquals(empty, frame.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(error, ((View) frame.findViewById(R.id.reload).getParent()).getVisibility() == View.VISIBLE);
-        assertEquals(contentShown, content.getVisibility() == View.VISIBLE);
+    private enum Area {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * Collects every visible area. The error state is read from the reload button's parent, because
+     * the panel around the button is what gets toggled.
+     */
+    private Set<Area> shownAreas() {
+        Set<Area> shown = EnumSet.noneOf(Area.class);
+        if (frame.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
+            shown.add(Area.LOADING);
+        }
+        if (frame.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE) {
+            shown.add(Area.EMPTY);
+        }
+        if (((View) frame.findViewById(R.id.reload).getParent()).getVisibility() == View.VISIBLE) {
+            shown.add(Area.ERROR);
+        }
+        if (content.getVisibility() == View.VISIBLE) {
+            shown.add(Area.CONTENT);
+        }
+        return shown;
+    }
+
+    /**
+     * Compares all areas at once, so a test fails if any extra view is visible and the failure
+     * names the areas that were found.
+     */
+    private void assertShown(Area expected) {
+        assertEquals(EnumSet.of(expected), shownAreas());
     }
 
     @Test
     public void startShowsOnlyTheLoadingIndicator() {
         frame.setStatus(status(LoadFrameLayout.Status.START, 0, 0));
-        assertShown(true, false, false, false);
+        assertShown(Area.LOADING);
+    }
+
+    @Test
+    public void reloadAfterAnErrorShowsLoadingAndThenTheContent() {
+        frame.setStatus(status(LoadFrameLayout.Status.ERROR, 0, 0));
+        assertShown(Area.ERROR);
+        frame.setStatus(status(LoadFrameLayout.Status.START, 0, 0));
+        assertShown(Area.LOADING);
+        frame.setStatus(status(LoadFrameLayout.Status.END, 3, 0));
+        assertShown(Area.CONTENT);
+    }
+
+    @Test
+    public void failedRefreshHidesTheOldContent() {
+        frame.setStatus(status(LoadFrameLayout.Status.END, 3, 0));
+        assertShown(Area.CONTENT);
+        // The old rows must not stay visible behind the loading view or the error panel.
+        frame.setStatus(status(LoadFrameLayout.Status.START, 0, 0));
+        assertShown(Area.LOADING);
+        frame.setStatus(status(LoadFrameLayout.Status.ERROR, 0, 0));
+        assertShown(Area.ERROR);
     }
 
     @Test
     public void endShowsTheContentOrTheEmptyHint() {
         // Count 0 with mode 0 means an empty list, so the hint replaces the content.
         frame.setStatus(status(LoadFrameLayout.Status.END, 0, 0));
-        assertShown(false, true, false, false);
+        assertShown(Area.EMPTY);
         // Any rows at all (here 3) bring the content back and hide the hint.
         frame.setStatus(status(LoadFrameLayout.Status.END, 3, 0));
-        assertShown(false, false, false, true);
+        assertShown(Area.CONTENT);
+        // Losing the last row hides the content again.
+        frame.setStatus(status(LoadFrameLayout.Status.END, 0, 0));
+        assertShown(Area.EMPTY);
     }
 
     @Test
     public void endOfANonListFrameShowsTheContentWithoutRows() {
         // Mode 1 shows the content even with zero rows, so no empty hint appears.
         frame.setStatus(status(LoadFrameLayout.Status.END, 0, 1));
-        assertShown(false, false, false, true);
+        assertShown(Area.CONTENT);
     }
 
     @Test
@@ -95,7 +147,7 @@
             }
         });
         frame.setStatus(status(LoadFrameLayout.Status.ERROR, 0, 0));
-        assertShown(false, false, true, false);
+        assertShown(Area.ERROR);
         // Clicking the reload button reaches the listener exactly once.
         frame.findViewById(R.id.reload).performClick();
         assertEquals(1, clicks[0]);
@@ -113,6 +165,7 @@
         // The text is set before END and must show once the hint becomes visible.
         frame.setEmptyText("nothing here");
         frame.setStatus(status(LoadFrameLayout.Status.END, 0, 0));
+        assertShown(Area.EMPTY);
         assertEquals("nothing here", ((android.widget.TextView) frame.findViewById(R.id.empty_text)).getText().toString());
         frame.findViewById(R.id.empty_view).performClick();
         assertEquals(1, clicks[0]);
